When one next-case in a state has no type, extracting the paths of the automation definition throws NullPointerException. Then nothing is registered for the whole definition. A case without a type should just contribute no ref path, and its variable value should still be taken.

For each case of a state's next, the path collection compares the literal "entityField" against `csType.getType()` with `compareToIgnoreCase`. When the case has no type, that argument is null and the call throws NullPointerException. The method comment even records this. Every other type check in these helpers assigns the type to `t` first and compares only when it is non-null: the value type of the same case, the action type, the unit ID type and the parameter types. The ref-path check is the odd one out.

The failure is not local. `extract` builds the list for the whole definition, and `HCIAutomations` calls `extractAndRegister`. One untyped case in any state therefore aborts extraction before `register` runs, and no parser is pre-created for the automation at all.

I want the ref-path check to follow the same nested null test the file already uses. It reuses the local `t`. A case with a null type then adds no ref path, but its value-type check still runs. The local `t` is simply reassigned by the value-type check that follows, so sharing it is safe. I am not treating a null type as entityField. An untyped case gives no evidence that its ref path is a path expression, and the other type checks also skip entries with a null type. The method comment has to change, because it currently describes the exception as the behaviour.

Here are two examples. A case with type null, value type "variable" and value "/a/b" currently throws, and the list never gets "/a/b". With the change, it adds "/a/b" and nothing for the ref path. A case with type "ENTITYFIELD" and ref path "/x/y" adds "/x/y" both before and after, since the match stays case-insensitive. A test should build a state whose next holds an untyped case with a variable value. It should then check that `extract` returns without throwing and that the value appears in the list while no ref path does.

@@ -120,8 +120,8 @@
     
     /**
      * One case can add two entries: its ref path when its type is entityField, and its value when
-     * its value type is variable. A case whose type is null makes compareToIgnoreCase throw
-     * NullPointerException.
+     * its value type is variable. A case whose type is null adds no ref path, and one whose value
+     * type is null adds no value, in line with the other type checks.
      */
     private final static void extractFromStateNextCases(ArrayList al,StateType st){
     	StateType.NextType nt = st.getNext();
@@ -131,8 +131,10 @@
     		int csCount = cs.size();
     		for(int k=0;k<csCount;k++){
     			StateType.NextType.CaseType csType = (StateType.NextType.CaseType)cs.get(k);
-    			if("entityField".compareToIgnoreCase(csType.getType())==0){
-    				al.add(csType.getRefPath());
+    			if((t=csType.getType())!=null){
+    				if("entityField".compareToIgnoreCase(t)==0){
+    					al.add(csType.getRefPath());
+    				}
     			}
     			if((t=csType.getValueType())!=null){
     				if("variable".compareToIgnoreCase(t)==0){
